Changing any single value of the product price block redoes the whole block: every price text, the sales unit, the deposit and all four visibility flags are written again, even if only one flag moved. Values that no view of the block displays, such as title, enabled or expanded, cause the same full pass. In a product list this is wasted text and layout work. A change should touch only the view that displays it, and a value that is not displayed should cause no pass, while property listeners still hear about it. A full invalidation must still refresh everything.

Every setter in this class does the same three things: it stores its value, raises 0x1L in mDirtyFlags and requests a rebind. Four of them, setTitle, setSelected, setPrice and setEnabled, also call notifyPropertyChanged. Because there is only one bit, executeBindings has no way to learn which value moved. It sets the flags to zero and then runs through five bindText calls and four setVisibility calls every time.

The cost sits mainly in the texts. bindText probably sets the text and then the visibility, and setting text on a TextView is not free on Android: it replaces the content, may ask for a new layout and notifies any text watchers, even when the new string equals the old one. The four setVisibility calls are cheaper, since a view whose visibility does not change has little to do. One boolean change therefore drags five text writes along with it.

Take a block already bound with a formatted price of "2,49" and a sales unit of "500 g", and then call setBundle(true). Under the present lines the next pass writes "2,49" into priceView again, writes "500 g" into subtitleView again, handles discountView, priceUnitView and infoView, and sets four visibilities, although only codeView has anything to show. With one bit per view the same call marks only the bundle bit, and the pass does nothing but make codeView visible.

The second waste is less obvious. executeBindings reads the three Preiskick strings, the formatted, previous and per-unit prices, the sales unit, the deposit price and four booleans. It does not read the title, the selected state, the subtitle, the plain price, the enabled state, the expanded state, the discount, the price unit or the code. All nine of those setters still raise the bit and request a pass. setExpanded(true) on a settled block currently repeats all nine view updates and changes nothing on screen. After the change it stores the value and stops there.

I want the bits to follow the views and not the setters. Three views take their text from a pair of values: priceView from mFormattedPreiskickPrice or mFormattedPrice, discountView from mFormattedPreiskickWasPrice or mPreviousPrice, and priceUnitView from mFormattedPreiskickComparisionPrice or mPricePerUnit. If each setter had its own bit, the pass would have to test two bits for each of these views, and forgetting one would leave a stale price on screen. Sharing one bit between both setters of a pair rules that mistake out. That gives nine bits, 0x1 to 0x100, and a full mask of 0x1ff.

The pair case is the one I would walk through by hand. With mFormattedPrice at "2,49", setFormattedPreiskickPrice("1,99") marks the price bit and priceView shows "1,99". Calling setFormattedPreiskickPrice(null) later marks the same bit, the conditional falls back, and priceView shows "2,49" again. Today's lines give the same two results, only with the other eight views rewritten as well. An empty non-null string still wins over the formatted price and hides the view, as the comment in that setter says, because the conditional itself stays as it is.

An alternative would be to compare old and new values in each setter and return early when they match. That solves a different problem: it saves a pass when nothing changed, but a real change of one value would still rewrite the whole block. It would also alter what happens when a caller deliberately sets the same value again to restore a view. Tracking which view is affected addresses the actual cause, so I leave equal values alone: setting one still rebinds its view.

Another option is to compare inside the pass, for instance by checking the current text of each view before writing it. That would still visit all nine views on every change, and it makes the pass depend on view state instead of on the values the binding holds. The dirty flags already exist for exactly this purpose and are a long, so there is ample room for nine bits.

The order inside executeBindings matters. The flags have to be copied and cleared within the same synchronized block, before any field is read. If a setter runs during the pass, it stores its value first and then raises its bit, so the bit survives the clearing and the value is bound on the next pass. Reading mDirtyFlags directly in each condition after clearing would find zero and bind nothing, so the local copy is essential.

invalidateAll has to change together with the conditions. It currently assigns 0x1L, which under the new meaning would refresh only priceView and leave the other eight untouched. It has to assign the full mask. The comment on mDirtyFlags says that invalidateAll runs in the constructor, so the first pass depends on this as well: without the full mask, a freshly created block would never hide the views whose values are still null or false. The mapper creates this class through its two-argument constructor, and that signature stays as it is.

With twelve setters that each raise a specific bit, repeating the synchronized block and the rebind request twelve times gives no benefit and makes a wrong bit harder to spot. A small private method that takes the bit, raises it under the lock and requests the rebind leaves each setter with two statements. The nine setters whose values are not bound do not use it. The four that notify keep their notifyPropertyChanged calls with the same ids, 122, 93, 72 and 33, so listeners notice no difference.

Two effects are visible from outside. After setTitle or one of its eight companions on a settled binding there is no longer a pending pass, so a rebind callback registered on the binding would not fire for it. And if some code writes directly into one of these views, an unrelated setter no longer overwrites that by accident; it takes that view's own setter or invalidateAll. I consider both correct, but it still has to be checked that no screen relies on the old side effect, for example by setting the title merely to force a refresh.

The gain should not be overstated. The data binding library collects rebind requests until the next frame, so filling a new block with ten setter calls already leads to one pass, and that pass still binds everything after construction. The benefit comes with later changes to a block that is already displayed, such as an availability flag that arrives after the price. Recycled list rows gain only where their setters are not all called again.

A test should settle the binding with executePendingBindings, write a marker text directly into priceView, call setDepositPrice("0,25") and settle it again: infoView shows "0,25" and the marker is still there. Then invalidateAll must replace the marker. Further cases should cover both setters of each price pair, including the return to null, each boolean with its own view, and setTitle, which must notify id 122 and leave nothing pending. A last case should check that a new binding with no values hides all nine bound views after its first pass, since that is what would break if the full mask missed a bit.

@@ -1,10 +1,10 @@
 /*
  * Binds a price block of ten views, nine AppCompatTextViews and one LinearLayout, mapped from
- * slots 1 to 10. Each setter stores its value, raises the single dirty bit and requests a rebind.
- * executeBindings then writes prices, sales unit and deposit through bindText and switches four
- * views between VISIBLE and GONE from boolean flags. Four setters are reachable by id through
- * setVariable, and only those four call notifyPropertyChanged. Because every setter raises the
- * same bit, any change repeats the whole pass.
+ * slots 1 to 10. The setter of a bound value stores it, raises the dirty bit of the view that
+ * shows it and requests a rebind. executeBindings then updates only the views whose bit is raised:
+ * prices, sales unit and deposit through bindText, and four views switched between VISIBLE and
+ * GONE from boolean flags. Values that no view shows are only stored. Four setters are reachable
+ * by id through setVariable, and only those four call notifyPropertyChanged.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
@@ -25,6 +25,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * One bit per bound view. Two setters that feed the same view share its bit.
+     */
+    private static final long DIRTY_PRICE = 0x1L;
+    private static final long DIRTY_PREVIOUS_PRICE = 0x2L;
+    private static final long DIRTY_PRICE_PER_UNIT = 0x4L;
+    private static final long DIRTY_SALES_UNIT = 0x8L;
+    private static final long DIRTY_DEPOSIT_PRICE = 0x10L;
+    private static final long DIRTY_BUNDLE = 0x20L;
+    private static final long DIRTY_TAX_INCLUDED = 0x40L;
+    private static final long DIRTY_SPECIAL_BUY = 0x80L;
+    private static final long DIRTY_DROP_SHIP = 0x100L;
+    private static final long DIRTY_ALL = 0x1ffL;
 
     @Nullable
     private Boolean expanded;
@@ -95,9 +109,19 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Raises the bit of one view and requests a rebind. Call it after the value is stored.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -136,134 +160,83 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // executeBindings reads none of the values from here down to setCode, so these setters
+        // request no rebind. Only setTitle, setSelected, setPrice and setEnabled notify listeners.
         this.mTitle = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Only setTitle, setSelected, setPrice and setEnabled notify listeners; every other setter
-        // just marks the bit and rebinds.
         notifyPropertyChanged(122);
-        super.requestRebind();
     }
 
     @Override
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(93);
-        super.requestRebind();
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
     }
 
     @Override
     public void setPrice(@Nullable String price) {
         this.mPrice = price;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(72);
-        super.requestRebind();
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
         this.mEnabled = enabled;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(33);
-        super.requestRebind();
     }
 
     @Override
     public void setExpanded(@Nullable Boolean expanded) {
         this.expanded = expanded;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
     }
 
     @Override
     public void setDiscount(@Nullable Boolean discount) {
         this.mDiscount = discount;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
     }
 
     @Override
     public void setPriceUnit(@Nullable String priceUnit) {
         this.mPriceUnit = priceUnit;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
     }
 
     @Override
     public void setCode(@Nullable String code) {
         this.mCode = code;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
     }
 
     @Override
     public void setDepositPrice(@Nullable String value) {
         this.mDepositPrice = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_DEPOSIT_PRICE);
     }
 
     @Override
     public void setFormattedPrice(@Nullable String value) {
         this.mFormattedPrice = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_PRICE);
     }
 
     @Override
     public void setSalesUnit(@Nullable String value) {
         this.mSalesUnit = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_SALES_UNIT);
     }
 
     @Override
     public void setPricePerUnit(@Nullable String value) {
         this.mPricePerUnit = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_PRICE_PER_UNIT);
     }
 
     @Override
     public void setPreviousPrice(@Nullable String value) {
         this.mPreviousPrice = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_PREVIOUS_PRICE);
     }
 
     @Override
@@ -271,65 +244,44 @@
         // A non-null value wins over mFormattedPrice even when empty, and an empty value then
         // hides priceView instead of falling back.
         this.mFormattedPreiskickPrice = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_PRICE);
     }
 
     @Override
     public void setFormattedPreiskickWasPrice(@Nullable String value) {
         this.mFormattedPreiskickWasPrice = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_PREVIOUS_PRICE);
     }
 
     @Override
     public void setFormattedPreiskickComparisionPrice(@Nullable String value) {
         this.mFormattedPreiskickComparisionPrice = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_PRICE_PER_UNIT);
     }
 
     @Override
     public void setBundle(boolean value) {
         // executeBindings reads this to show or hide codeView.
         this.mBundle = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_BUNDLE);
     }
 
     @Override
     public void setTaxIncluded(boolean value) {
         this.mTaxIncluded = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_TAX_INCLUDED);
     }
 
     @Override
     public void setShouldShowSpecialBuyAvailability(boolean value) {
         this.mShouldShowSpecialBuyAvailability = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_SPECIAL_BUY);
     }
 
     @Override
     public void setShouldShowDropShipAvailability(boolean value) {
         this.mShouldShowDropShipAvailability = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_DROP_SHIP);
     }
 
     @Override
@@ -340,26 +292,46 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // Cleared before the fields are read, so a setter that runs during the pass raises the
-            // bit again and its value is bound on the next pass.
+            // Copied and cleared before the fields are read, so a setter that runs during the pass
+            // raises its bit again and its value is bound on the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The list price, or the price-kick price where that is set; the old price and the price
         // per unit likewise. Texts left null are hidden.
-        bindText(priceView, mFormattedPreiskickPrice != null ? mFormattedPreiskickPrice : mFormattedPrice);
-        bindText(discountView, mFormattedPreiskickWasPrice != null ? mFormattedPreiskickWasPrice : mPreviousPrice);
-        bindText(priceUnitView, mFormattedPreiskickComparisionPrice != null ? mFormattedPreiskickComparisionPrice : mPricePerUnit);
+        if ((dirtyFlags & DIRTY_PRICE) != 0) {
+            bindText(priceView, mFormattedPreiskickPrice != null ? mFormattedPreiskickPrice : mFormattedPrice);
+        }
+        if ((dirtyFlags & DIRTY_PREVIOUS_PRICE) != 0) {
+            bindText(discountView, mFormattedPreiskickWasPrice != null ? mFormattedPreiskickWasPrice : mPreviousPrice);
+        }
+        if ((dirtyFlags & DIRTY_PRICE_PER_UNIT) != 0) {
+            bindText(priceUnitView, mFormattedPreiskickComparisionPrice != null ? mFormattedPreiskickComparisionPrice : mPricePerUnit);
+        }
         // subtitleView shows the sales unit and infoView the deposit price, with no fallback.
-        bindText(subtitleView, mSalesUnit);
-        bindText(infoView, mDepositPrice);
+        if ((dirtyFlags & DIRTY_SALES_UNIT) != 0) {
+            bindText(subtitleView, mSalesUnit);
+        }
+        if ((dirtyFlags & DIRTY_DEPOSIT_PRICE) != 0) {
+            bindText(infoView, mDepositPrice);
+        }
         // Each flag drives one view: bundle to codeView, tax to enabledLabel, special buy to
         // selectedBadge and drop ship to titleView. False gives GONE, so the space is freed, not
         // just left blank.
-        codeView.setVisibility(mBundle ? View.VISIBLE : View.GONE);
-        enabledLabel.setVisibility(mTaxIncluded ? View.VISIBLE : View.GONE);
-        selectedBadge.setVisibility(mShouldShowSpecialBuyAvailability ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(mShouldShowDropShipAvailability ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_BUNDLE) != 0) {
+            codeView.setVisibility(mBundle ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_TAX_INCLUDED) != 0) {
+            enabledLabel.setVisibility(mTaxIncluded ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SPECIAL_BUY) != 0) {
+            selectedBadge.setVisibility(mShouldShowSpecialBuyAvailability ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_DROP_SHIP) != 0) {
+            titleView.setVisibility(mShouldShowDropShipAvailability ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static void bindText(androidx.appcompat.widget.AppCompatTextView view, @Nullable String text) {
@@ -370,8 +342,8 @@
     }
 
     /**
-     * Assigned right after the super constructor returns, then lowered to 0x1 by invalidateAll in
-     * the constructor.
+     * The DIRTY_ bits of the views still to be updated. Assigned right after the super constructor
+     * returns, then lowered to DIRTY_ALL by invalidateAll in the constructor.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
